Server owners sometimes want a message to span several chat lines, for example a purchase confirmation followed by the new balance on its own line. In messages.yml the natural way to write that is a YAML list, but list values are not treated as messages today: such a key most likely comes out as the list's bracketed text in chat. A list entry should become a multi-line message, with one line per entry. Each line should carry the configured prefix in the prefixed variants and no prefix in the unprefixed ones. Placeholders must keep working on every line, and plain string messages must look exactly as they do now.

Right now every lookup goes through getRaw, which asks the loaded configuration for messages.getString(key). If that is null it falls back to the built-in DEFAULTS map and then to the "&cMissing: " marker. The prefixed get variants join getPrefix() and the raw text into one string and colorize it. The variant that takes replacements does that join first and then substitutes the placeholder pairs, so the prefix can contain placeholders too.

getString is the only read, so nothing in this class expects a value to be anything but a single string. As far as I know, Bukkit's getString does not return null for a list. It converts whatever value is stored to text. An owner who writes a list under a key would then probably see something like "[first line, second line]" in chat, brackets and commas included. There is currently no supported way to spread a message over several lines, apart from putting a raw line break inside a quoted YAML string. Even that only half works, because the prefix lands on the first line only.

I want getRaw to recognise a list and turn it into one string with a line break between entries. messages.isList and messages.getStringList read through the defaults attached in reload() just as getString does. So a list in either the file on disk or the packaged resource counts. The disk value still wins whenever the key is present there, so a string on disk overrides a packaged list and a list on disk overrides a packaged string. The list check has to come before getString, because getString would otherwise hand back the stringified list. getStringList also turns numbers and booleans in the list into text, which is a sensible reading for a chat line.

An alternative is to return a List of Components, or to add a method that sends each line separately. Every caller passes the result of get or getNoPrefix straight to sendMessage as a single Component, for example in the worth command. Changing return types or adding a second sending path would mean touching all those callers. Keeping a single Component and putting line breaks in its text leaves every existing call working unchanged, and chat renders the break as a new line.

The remaining question is the prefix. Putting it only in front of the joined string would give a prefixed first line followed by bare lines, which looks inconsistent next to the single-line messages. I plan a small private helper that puts the prefix at the start of the string and again after every line break. Both prefixed get variants will use it. I will fetch the prefix once inside the helper rather than once per line, since getPrefix goes through getRaw and the configuration lookup. getNoPrefix needs no change: the joined text simply has no prefix on any line, which is what the unprefixed variants promise.

The order inside get with replacements stays the same. The prefix is placed first, this time on every line, and then the pairs are applied, so %name% text in the prefix is still substituted on every line. A side effect is that a replacement value that itself contains a line break starts a new line without a prefix, because the prefixes were placed before the substitution. I will note that in the comment rather than re-prefix after substitution. Re-prefixing would treat player-supplied values and message structure alike, and it could double-prefix a line once the text had already been split.

Take a plain string message such as no-permission with the default prefix. Today get returns the colorized form of "&8[&aEconomy&8] &cYou do not have permission to do that.". After the change there is no line break for the helper to act on, so the result is the same single prefix and the same text. Now take an owner who writes eco-give as a list with "&aGave %amount% to &f%player%&a." and "&7New balance: &f%balance%". Today that key probably comes through getString as the list's text, brackets and all. After the change the raw text becomes the prefix, the first entry, a line break, the prefix again, and the second entry. The %amount%, %player% and %balance% pairs are then replaced across both lines.

There are a few edge cases. An empty list joins to an empty string, which behaves exactly like an empty string value does today: the prefixed variant shows just the prefix and the unprefixed one shows nothing. A quoted string that already holds a line break now gets the prefix on each of its lines as well, which I think is the more consistent result. A list under the prefix key itself would join into a multi-line prefix. That is an odd configuration and I will not guard against it. Colour codes from one line can carry into the next because the whole thing is still colorized as one string, but each new line starts with the prefix, which sets its own colours, just as the first line does. The DEFAULTS map stays string-only, and the "Missing" fallback is unchanged.

Besides getRaw, the helper and the two prefixed get methods, the file-level comment and the class Javadoc need a sentence each so they describe list values. A test should pin down four things. A plain string key produces exactly one prefix. A two-entry list produces the prefix at the start of both lines, with placeholders replaced in each. A string on disk overrides a list in the packaged defaults. getNoPrefix on a list yields the entries joined with a line break and no prefix anywhere.

@@ -4,8 +4,10 @@
  * disk, then the packaged messages.yml attached as YAML defaults by reload(), then the hard-coded
  * DEFAULTS map, and finally a visible "Missing" marker. The get variants prepend the configured
  * prefix and the getNoPrefix variants omit it. The variants that take extra arguments substitute
- * placeholder pairs into the raw text before ColorUtil turns & codes into formatting. The
- * constructor calls reload(), so lookups work immediately.
+ * placeholder pairs into the raw text before ColorUtil turns & codes into formatting. A key whose
+ * value is a YAML list becomes a multi-line message: the entries are joined with line breaks, and
+ * the get variants put the prefix in front of every line. The constructor calls reload(), so
+ * lookups work immediately.
  */
 package com.github.evlavex.config;
 
@@ -32,6 +34,10 @@
  *
  * <p>Missing keys fall back to the built-in defaults below so the plugin never
  * prints blank messages if the file is stale.</p>
+ *
+ * <p>A message may also be written as a list in {@code messages.yml}; each
+ * entry becomes its own chat line, and the prefixed variants start every
+ * line with the prefix.</p>
  */
 public class MessageManager {
 
@@ -199,6 +205,14 @@
     public String getRaw(String key) {
         // getString consults the packaged defaults attached in reload(), so null here means the
         // key is absent from both YAML sources.
+        // A list value is a multi-line message: its entries are joined with line breaks. isList
+        // and getStringList read through the packaged defaults just as getString does, so a list in
+        // either YAML source is recognised, while a plain string on disk still wins over a
+        // packaged list. The check must come first, because getString would return the list's
+        // text form instead of null.
+        if (messages.isList(key)) {
+            return String.join("\n", messages.getStringList(key));
+        }
         String value = messages.getString(key);
         if (value != null) {
             return value;
@@ -214,11 +228,23 @@
         return getRaw("prefix");
     }
 
-    /** Colorized Component for a key with the prefix prepended. */
+    /**
+     * Prepend the prefix to every line of a raw message, so each line of a
+     * multi-line message starts with the prefix. A single-line message gets
+     * exactly one prefix.
+     */
+    private String withPrefix(String raw) {
+        // Looked up once and reused for every line.
+        String prefix = getPrefix();
+        return prefix + raw.replace("\n", "\n" + prefix);
+    }
+
+    /** Colorized Component for a key with the prefix prepended to every line. */
     public Component get(String key) {
         // Prefix and message are joined and colorized as one string. The default prefix ends in a
-        // space, so messages need no separator of their own.
-        return ColorUtil.colorize(getPrefix() + getRaw(key));
+        // space, so messages need no separator of their own. Multi-line messages get the prefix
+        // at the start of each line.
+        return ColorUtil.colorize(withPrefix(getRaw(key)));
     }
 
     /**
@@ -226,9 +252,10 @@
      * {@code %placeholders%} replaced by the alternating key/value arguments.
      */
     public Component get(String key, String... replacements) {
-        // Placeholders are replaced after the prefix is joined, so %name% text inside the prefix
-        // is substituted too.
-        String raw = getPrefix() + getRaw(key);
+        // Placeholders are replaced after the prefix is joined to every line, so %name% text
+        // inside the prefix is substituted too. A value that itself contains a line break starts a
+        // new line without a prefix, because the prefixes are already in place.
+        String raw = withPrefix(getRaw(key));
         // Pairs are applied in order to the string as it is progressively edited. The i + 1 <
         // length test drops a trailing unpaired argument, e.g. ("%a%", "1", "%b%") replaces only
         // %a%. Each replace swaps every occurrence, and a later key can match text inserted by an
